Several checks in the account tests can pass without the behaviour they describe. The birthday lock on the profile screen is tested by clicking a screen that may not have finished loading, so "no dialog opened" proves nothing. The locked date on the registration screen is tested only against a dialog class that no test ever shows the date field opening. The send button counts as "usable again" even if it stays disabled, and the chooser's "no intent" is never checked. Each of these checks should fail when the behaviour it names is broken.

The account tests lean on a handful of negative checks: a locked field opens nothing, a failed step shows nothing, a cancelled chooser hands nothing back. A negative check is only worth something if the same action would visibly do something when the behaviour is broken. I read through the places where that condition is not established and found four where it is missing.

The clearest case is in birthdayMayBeChangedOnceThenLocks. After the first change has been saved, the test starts a fresh PersonInformationActivity as again, records ShadowDialog.getLatestDialog() as before, clicks tv_birthday at once, and asserts that the latest dialog is still before. At that point before is the date dialog from the first half of the test. The screen probably fills its form only after its data arrives, so a click made before loading is likely to do nothing whether or not the birthday is locked. In that case the assertSame holds because the screen was not ready, not because the lock worked.

Here is how that plays out. Say the lock is broken and tv_birthday would open a ChangeDateDialog again. If the click lands before loading and is ignored, the latest dialog remains the first date dialog, assertSame(before, ...) passes, and the broken lock goes unnoticed. To fix this, the test has to wait for the loaded state and then show that the screen answers clicks at all. Only then does the birthday click mean something.

For the wait I use ReflectionHelpers.getField(again, "list") != null, the same reflective probe the file already uses elsewhere. It is probably the field the screen sets once its data is in, and that assumption still has to hold. Waiting on the hobby text, as the first half of this test does, would also work for this account. But it ties the wait to the H01 hobby, and the question here is whether the form has loaded, not what it shows.

For the positive control I click tv_sex on the loaded screen, take the latest dialog, and assert it is not the same object as the earlier date dialog. Then I dismiss it and record it as before. If the birthday is locked, clicking tv_birthday leaves that sex dialog as the latest and assertSame passes. If the lock is broken, a new date dialog becomes the latest and the test fails. With the fix, the broken-lock scenario above fails, which is the point. I use the sex row because it is a neighbouring field on the same form that is known to open a dialog, and it leaves the birthday state untouched. Dismissing the dialog without pressing a button keeps the stored sex as it was.

The second case is in preProvisionedTrainerTakesHisProfileAndKeepsTheBirthday. After the known-profile dialog is accepted, the test clicks registerdetail_date and asserts that the latest dialog is not a ChangeDateDialog. That is only meaningful if the registration date field opens a ChangeDateDialog when it is not locked, and no test asserts that. The positive path in newMemberRegistersAndLogsIn takes the latest dialog as a plain Dialog and drives its wv_birth_year wheel without checking the class. If the date picker there were some other class, the instanceof check in the trainer test would pass even with the lock broken.

I close that gap from both sides. In newMemberRegistersAndLogsIn, right after the date click, I assert that the dialog is a ChangeDateDialog, which pins the class the negative check names. In the trainer test I keep the existing assertFalse and add assertSame(known, ShadowDialog.getLatestDialog()). Accepting the profile probably opens no further dialog, so the UserInfoDialog should still be the latest one, and any dialog opened by the date click, whatever its class, would replace it. I keep the instanceof check as well, even though dropping it would not loosen the test. The assertSame is strictly stronger.

I do the same on the profile screen's positive path in birthdayMayBeChangedOnceThenLocks. Right after clicking tv_birthday I assert that the dialog driven through wv_birth_year and btn_myinfo_sure is a ChangeDateDialog. This shows the first change really goes through the dialog the lock is supposed to suppress. If that dialog turns out to be another class, the new assertion fails, and that is the correct outcome, because it would mean the class-based reasoning was wrong.

The third case is in registrationGetsPastAnswersThatDoNotParse. After the send action gets HTML back, the test asserts that the sending view isClickable and calls this "usable again". In Android, setting a click listener makes a view clickable, and setEnabled(false) does not clear that flag. A button that was disabled for the request and never re-enabled would therefore still report isClickable() == true and would ignore taps.

Take that example concretely. The app disables sending while the request runs and forgets to re-enable it on the parse failure. Today isClickable() returns true and the test passes. With an additional assertTrue on isEnabled(), the same situation fails. If the app instead blocks the button through setClickable(false), the existing check already covers it, and isEnabled stays true, so the added check fails nothing that works today. I keep isClickable and add isEnabled next to it, with a comment explaining why both are needed.

The fourth case is in hobbyRowsKeepTheirOwnTicksAndCarryBack. The comment there says the chooser with no list "hands back a cancel and no intent", but only the result code is checked. If the chooser returned RESULT_CANCELED along with a half-filled intent, the calling screen could still read it. I add assertNull(shadowOf(none).getResultIntent()) so the check matches the comment. This changes no behaviour the comment does not already promise.

The positive control in the birthday test needs assertNotSame, which is not imported yet, so I add it next to the other static JUnit imports. I considered comparing with == inside assertTrue instead, but the file consistently uses the dedicated assertions (assertSame, assertNull), and assertNotSame gives a clearer failure message.

I leave other checks alone. The registration failure checks, assertNull on getNextStartedActivity and assertFalse on RegisterSuccessDialog, run right after badAnswerHandled and have nothing earlier that could satisfy them by accident. The expiry and password-change dialog checks wait for a loaded state first. None of these changes loosens or removes an existing assertion, and no helper's signature or behaviour changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,9 @@
 		pickCity(detail, R.id.registerdetail_city, "440300");
 		click(detail, R.id.registerdetail_date);
 		Dialog date = ShadowDialog.getLatestDialog();
+		// The open date field shows a ChangeDateDialog; the locked-date check for a taken-over
+		// profile relies on that class.
+		assertTrue(date instanceof ChangeDateDialog);
 		((WheelView) date.findViewById(R.id.wv_birth_year)).setCurrentItem(1994 - 1930);
 		date.findViewById(R.id.btn_myinfo_sure).performClick();
 		String birthday = text(detail, R.id.registerdetail_date);
@@ -178,8 +182,10 @@
 		assertEquals("上海", text(detail, R.id.registerdetail_city));
 		assertEquals("1989-12-12", text(detail, R.id.registerdetail_date));
 		click(detail, R.id.registerdetail_date);
-		// A taken-over birthday is locked: clicking the date opens no date dialog.
+		// A taken-over birthday is locked: clicking the date opens no date dialog, nor any other
+		// dialog, so the accepted profile dialog is still the latest one.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeDateDialog);
+		assertSame(known, ShadowDialog.getLatestDialog());
 		type(detail, R.id.registerdetail_email, "wu@example.com");
 		((CheckBox) detail.findViewById(R.id.cb_procel)).setChecked(true);
 		((CheckBox) detail.findViewById(R.id.cb_procel2)).setChecked(true);
@@ -252,8 +258,10 @@
 		answer("WEB_URL_GETREGISTERSMS", "<html>Server Error</html>");
 		click(reg, R.id.sending);
 		badAnswerHandled();
-		// After the unparsable reply the send button is usable again.
+		// After the unparsable reply the send button is usable again. A view with a click listener
+		// stays clickable even while disabled, so it must be enabled as well.
 		assertTrue(reg.findViewById(R.id.sending).isClickable());
+		assertTrue(reg.findViewById(R.id.sending).isEnabled());
 		type(reg, R.id.number, "123456");
 		answer("WEB_URL_USERREGISTER", "<html>Server Error</html>");
 		click(reg, R.id.commit);
@@ -507,6 +515,8 @@
 		type(info, R.id.tv_psot_code, "200000");
 		click(info, R.id.tv_birthday);
 		Dialog date = ShadowDialog.getLatestDialog();
+		// The one allowed change goes through the date dialog that the lock later suppresses.
+		assertTrue(date instanceof ChangeDateDialog);
 		((WheelView) date.findViewById(R.id.wv_birth_year)).setCurrentItem(1985 - 1930);
 		date.findViewById(R.id.btn_myinfo_sure).performClick();
 		click(info, R.id.tv_submit);
@@ -515,10 +525,19 @@
 		assertEquals("0", HttpUtil.getUser(c).getBirthdayCanUpdate());
 
 		Activity again = start(PersonInformationActivity.class);
+		// The form fills in after loading; before that a birthday click would open nothing whether
+		// or not it is locked.
+		waitFor(() -> ReflectionHelpers.getField(again, "list") != null);
+		// The loaded screen answers clicks: the sex row opens a new dialog, which is then closed
+		// without a choice.
+		click(again, R.id.tv_sex);
+		Dialog sex = ShadowDialog.getLatestDialog();
+		assertNotSame(date, sex);
+		sex.dismiss();
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(again, R.id.tv_birthday);
-		// A locked birthday opens no dialog, so the latest dialog is still the one from before the
-		// click.
+		// A locked birthday opens no dialog, so the latest dialog is still the sex dialog from
+		// before the click.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(login(phone, PW) instanceof MainSudentActivity);
 		assertEquals("0", HttpUtil.getUser(c).getBirthdayCanUpdate());
@@ -555,6 +574,7 @@
 		assertTrue(none.isFinishing());
 		// With no list, the chooser hands back a cancel and no intent.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		assertNull(shadowOf(none).getResultIntent());
 	}
 
 	@Test
